The three actions behind the notice, button and footer on the info screens can crash the app. Kind 0 retries with a second action when the first has no handler, but nothing guards the retry. The footer action falls back on any exception, but its fallback is unguarded too. The share chooser is not guarded at all. Any of them also fails when the context is not an activity. Each action should still try its primary and fallback targets in the same order, start from any kind of context, and do nothing quietly instead of throwing when no app can handle it.

Today every branch of `a()` calls `context.startActivity` directly. Kind 0 wraps the first call in a try that catches `ActivityNotFoundException` and then builds a second intent from another decoded action and prefix. That second `startActivity` sits inside the catch block with no protection of its own. The default kind does the same, except its first attempt catches any `Exception`. Kind 1 hands the result of `Intent.createChooser` straight to `startActivity`. On a device with no handler for either target, the retry throws out of `a()`, and the click callback that invoked it crashes the screen.

The second weakness is the context. The launcher is built as `new IntentLauncher(context, n)` for all three kinds, with whatever context the screen has. On most platform versions, `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. In the default kind that exception is caught by the broad `catch (Exception ignored)`, so the code silently gives up on the primary URI for a reason unrelated to handlers. It then hits the same exception on the fallback, this time uncaught. In kind 0 the exception is not an `ActivityNotFoundException`, so the very first call escapes.

Both problems share one cause: each branch does its own raw `startActivity` and handles failure differently. I want a single private helper, `launch(Intent)`, that every branch goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when `this.context` is not an `Activity`. It calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. Branches then read as plain fallback chains: try the primary, and if it returns false, try the fallback. Whatever happens to the fallback result, the branch still returns `kotlin.Unit.INSTANCE` as it does now. This needs an import of `android.app.Activity`.

The code suggests another option: add a second try/catch around each fallback, nested inside the existing catch blocks. That fixes the crash but leaves the context problem in three places, and it duplicates the same guard four times. The helper keeps the flag logic and the catch in one spot. It also lets kind 1 get the same treatment with a one-word change. I keep `a()` and its switch as they are, because the interface method is what the click wiring calls.

I keep the existing catch semantics where they differ. Kind 0 only ever treated a missing handler as a reason to retry, so a `SecurityException` from the first attempt still propagates, exactly as it does today. The default kind deliberately falls back on any exception. So it keeps a `try { started = launch(...) } catch (Exception ignored) { started = false; }` around the primary attempt. The fallback runs when `started` is false, which covers both a missing handler and any other failure of the first attempt. The fallback URL is still built from the shared suffix before the try, so the decode calls happen in the same order as before. Only the comment about it needs mending, because the URL is now used after the try rather than in a catch.

The decoded strings stay exactly as they are. Every `StringDecoder.decode` call keeps its key and table, and only where the resulting intents are started changes. In kind 0 I rename the retry intent to `fallback` and its prefix to `fallbackPrefix`, because both now live in the same scope as the first intent. The package name is reused instead of fetched a second time; `getPackageName()` returns the same value either way.

For kind 1, `launch` is applied to the chooser intent itself. The flag on the outer chooser is what matters for a non-activity context. The extras and type on the inner intent are untouched. The boolean result is ignored there, because a share with no possible picker has nothing to fall back to. The comment above it gains a note that such a share is dropped.

Two examples. On a device where neither kind-0 action resolves, the current lines throw `ActivityNotFoundException` from the first call, catch it, and throw a second, uncaught `ActivityNotFoundException` from the retry. With the new lines, `launch` returns false twice and `a()` returns `Unit` without opening anything. For the default kind with an application context, the current lines hit an `AndroidRuntimeException` on the primary URI, swallow it, and crash on the fallback. With the new lines, the primary intent carries `FLAG_ACTIVITY_NEW_TASK` and opens normally, so the fallback is never built into an intent.

Edge cases: when the context is an activity, no flag is added and the intents are identical to today's, so behaviour on the normal path does not change. A fallback that fails with something other than `ActivityNotFoundException` still propagates, as it does now. I am not widening what counts as "no handler". The class comment at the top also needs a sentence saying that launches add the new-task flag outside an activity and that a launch with no handler is dropped instead of throwing.

A test should pin down several cases. With a stubbed context that has no resolvable activities, each of the three kinds returns `Unit` without throwing. For kind 0 and the default kind, the second intent is attempted only after the first fails. With a non-activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. For the default kind, a non-handler exception from the first attempt still leads to the fallback being tried.

@@ -4,10 +4,13 @@
  * made from a prefix and this app's package name, retrying with a second action and prefix if no
  * activity handles the first. Kind 1 builds an intent with a decoded action and type, puts a
  * message and a second extra into it, and launches it through a chooser. Other kinds open a URI
- * built from a shared suffix and fall back to a second URI on any exception.
+ * built from a shared suffix and fall back to a second URI on any exception. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and a launch that finds no handler
+ * is dropped instead of throwing.
  */
 package app.ftp;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,20 +39,19 @@
                 String name = StringDecoder.decode(-60408714240463L, table);
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, name);
-                try {
-                    Intent intent = new Intent(StringDecoder.decode(-60443073978831L, table));
-                    String prefix = StringDecoder.decode(-60559038095823L, table);
-                    String packageName = context.getPackageName();
-                    // The data URI is the decoded prefix followed directly by the package name,
-                    // with no separator added.
-                    intent.setData(Uri.parse(prefix + packageName));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    Intent intent = new Intent(StringDecoder.decode(-60649232409039L, table));
-                    String prefix = StringDecoder.decode(-60765196526031L, table);
-                    String packageName = context.getPackageName();
-                    intent.setData(Uri.parse(prefix + packageName));
-                    context.startActivity(intent);
+                Intent intent = new Intent(StringDecoder.decode(-60443073978831L, table));
+                String prefix = StringDecoder.decode(-60559038095823L, table);
+                String packageName = context.getPackageName();
+                // The data URI is the decoded prefix followed directly by the package name,
+                // with no separator added.
+                intent.setData(Uri.parse(prefix + packageName));
+                if (!launch(intent)) {
+                    // No activity handles the first action, so retry with the second action and
+                    // prefix; if that finds no handler either, nothing is opened.
+                    Intent fallback = new Intent(StringDecoder.decode(-60649232409039L, table));
+                    String fallbackPrefix = StringDecoder.decode(-60765196526031L, table);
+                    fallback.setData(Uri.parse(fallbackPrefix + packageName));
+                    launch(fallback);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,8 +69,9 @@
                 intent.putExtra(StringDecoder.decode(-60078001758671L, table), message);
                 intent.putExtra(StringDecoder.decode(-60189670908367L, table), StringDecoder.decode(-60314224959951L, table));
                 // Intent.createChooser wraps the intent, so the system shows a picker with the
-                // decoded title instead of launching one handler directly.
-                context.startActivity(Intent.createChooser(intent, StringDecoder.decode(-60365764567503L, table)));
+                // decoded title instead of launching one handler directly. If no picker can be
+                // shown, the share is dropped quietly.
+                launch(Intent.createChooser(intent, StringDecoder.decode(-60365764567503L, table)));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -77,20 +80,41 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, name);
                 String suffix = StringDecoder.decode(-50165217239503L, table);
-                // Both URIs end in the same suffix; the fallback is built before the try so the
-                // catch can use it.
+                // Both URIs end in the same suffix; the fallback is built before the first
+                // attempt. Any exception from that attempt, not only a missing handler, sends
+                // the launcher to the fallback.
                 String fallbackUrl = StringDecoder.decode(-50233936716239L, table).concat(suffix);
+                boolean started;
                 try {
                     Intent intent = new Intent(StringDecoder.decode(-50345605865935L, table));
                     intent.setData(Uri.parse(StringDecoder.decode(-50461569982927L, table).concat(suffix)));
-                    context.startActivity(intent);
+                    started = launch(intent);
                 } catch (Exception ignored) {
+                    started = false;
+                }
+                if (!started) {
                     Intent intent = new Intent(StringDecoder.decode(-50508814623183L, table));
                     intent.setData(Uri.parse(fallbackUrl));
-                    context.startActivity(intent);
+                    launch(intent);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Starts the intent from this launcher's context, adding FLAG_ACTIVITY_NEW_TASK when that
+     * context is not an activity. Returns false instead of throwing when no activity handles it.
+     */
+    private boolean launch(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
